The "read also" link breaks on related items whose data is incomplete. A related item with no title shows as "LEGGI ANCHE: null". A video or gallery item with no URL either fails when tapped (galleries crash while parsing the missing address) or opens a player with nothing to play. If the row is ever built with a context that is not a fragment activity, tapping it throws a cast error.

Related items come from the server and are not always complete. The row should show a clean label, open a usable screen for every item it can, and stop offering the tap when nothing can be opened.

The row does two things. `getView` builds a label by joining a bold "LEGGI ANCHE:" prefix to `mContent.title` and passing the result through `Html.fromHtml`. `onTapped` picks one of three fragments from `contentType`: a video fragment built from `mContent.url`, a gallery fragment built from `Uri.parse(mContent.url)`, or a paginated contents fragment built from the whole `Content`. In every branch it casts `mContext` to `FragmentActivity` to get the support fragment manager. `isTappable` always returns true.

The label problem comes from plain string concatenation. A null title turns into the four characters "null", and the existing comment even says so. A title that is blank or only whitespace gives a bold prefix followed by nothing, but still with the space. Neither is something a reader should see.

The tap problem depends on the type. For a gallery with a null `url`, `Uri.parse(null)` throws a NullPointerException on the spot. For a video with a null `url`, `VideoFragment.newInstance(null)` probably builds a fragment that fails later or shows an empty player. The paginated branch gets the whole `Content`, so it probably does not need `url` the same way the other two do.

The cast is the last weak spot. The row is created with `getActivity()` from the article fragment, which is a `FragmentActivity` while the fragment is attached. During detachment it can be null, and then the call on the cast result in `onTapped` throws a NullPointerException, while `isTappable` still tells the list the row can be tapped.

For the label, I want the displayed title to be the trimmed title, or an empty string when the title is null. When that is empty, the markup is just the bold prefix with no trailing space. Otherwise it is the prefix, a space and the title, exactly as today. I keep the title going into the markup unchanged otherwise, so any formatting tags in titles still render as they do now. I only fix the null and blank cases and rewrite the comment that describes the "null" behaviour.

For the tap, I see two choices for a video or gallery without a URL. One is to do nothing. The other is to fall back to the paginated contents screen, which is already the default branch and takes the full `Content`. Falling back keeps the link useful: the item opens as an article page instead of a dead tap. So the video and gallery branches also require a URL that is non-null and not blank after trimming, and anything else drops to the final `else`. A whitespace-only URL is treated as missing, because `Uri.parse("  ")` gives a meaningless relative URI.

For the context, `isTappable` becomes `mContext instanceof FragmentActivity`. That stays true for the article fragment as long as it is attached, so current behaviour does not change. `onTapped` checks the same thing first and returns without doing anything, in case the list calls it without asking `isTappable`. After that check, a single local `activity` replaces the three repeated casts. The class header comment also has to change. It currently says the context must be a `FragmentActivity` and that the text is always a prefix plus the title, and both statements become inaccurate.

Some examples under the present lines. A title of null renders "LEGGI ANCHE: null". A gallery item with `contentType` "gallery" and `url` null throws from `Uri.parse` when tapped. Under the new lines, the first renders just "LEGGI ANCHE:" in bold. The second fails `hasUrl` and falls through to `PaginatedContentsFragment.newInstance(mContent)`, so the user gets the article screen. A video with `url` "http-style address" and title "Derby" behaves exactly as before. A title of "   " now shows only the prefix instead of the prefix and a space.

Some edge cases remain. A null `contentType` already goes to the paginated branch, and it still does. A title that is not blank but made only of markup, for example an empty bold tag, still renders as nothing after the prefix. I accept that, because handling it would mean parsing HTML before display. The display title is read from `mContent` on each `getView`, so a reused view always shows the current content's label, as today. I add two small helpers next to `isVideo` and `isGallery`: one for the display title and one for whether the content has a URL.

A test should cover three things. First, label text for null, blank and normal titles. Second, that a video or gallery with a null or blank URL loads a `PaginatedContentsFragment`, while with a real URL it still loads `VideoFragment` or `GalleryFragment`. Third, with a plain `Context`, `isTappable` returns false and `onTapped` neither throws nor loads anything.

@@ -2,8 +2,10 @@
  * Renders a tappable link to a related content item and, on tap, opens it in the screen that
  * matches its content type. getView reuses views tagged with this class's Tag, or else inflates
  * the layout and sets the font once. It then always rebuilds the text as a bold prefix followed by
- * the content title. onTapped picks a video, gallery or paginated article fragment and loads it
- * through the activity's support fragment manager, so the context must be a FragmentActivity.
+ * the trimmed content title, or the prefix alone when the title is missing or blank. onTapped
+ * picks a video or gallery fragment when the content has a url, and a paginated article fragment
+ * otherwise, and loads it through the activity's support fragment manager. The row is tappable
+ * only when the context is a FragmentActivity; otherwise a tap does nothing.
  */
 package com.lormelor.fanpage.ui.widget.row.article;
 
@@ -56,9 +58,14 @@
     		FontsUtils.setFont(mContext, "Helvetica.ttf", holder.title);
     	}
     	
-    	// The title is added to the markup as is, so any tags it holds are parsed as well; a null
-    	// title shows as the word null.
-    	Spanned spanned = Html.fromHtml("<b>LEGGI ANCHE:</b> "+mContent.title);
+    	// The title is added to the markup as is, so any tags it holds are parsed as well; a missing
+    	// or blank title leaves the bold prefix alone.
+    	String title = getDisplayTitle();
+    	String markup = "<b>LEGGI ANCHE:</b>";
+    	if (title.length() > 0) {
+    		markup += " " + title;
+    	}
+    	Spanned spanned = Html.fromHtml(markup);
     	
 		holder.title.setText(spanned);
         
@@ -75,21 +82,27 @@
 	
 	@Override
 	public boolean isTappable() {
-		return true;
+		// without a FragmentActivity there is no fragment manager to open the content with
+		return mContext instanceof FragmentActivity;
 	}
 
 	@Override
 	public void onTapped() {
-		// open the content
-	    if (isVideo(mContent)) {
+		if (!(mContext instanceof FragmentActivity)) {
+			return;
+		}
+		FragmentActivity activity = (FragmentActivity) mContext;
+
+		// open the content; videos and galleries need a url, without one they open as an article
+	    if (isVideo(mContent) && hasUrl(mContent)) {
 	    	VideoFragment videoFragment = VideoFragment.newInstance(mContent.url);
-	    	UIUtils.loadFragment(((FragmentActivity)mContext).getSupportFragmentManager(), videoFragment);
-	    } else if (isGallery(mContent)) {
+	    	UIUtils.loadFragment(activity.getSupportFragmentManager(), videoFragment);
+	    } else if (isGallery(mContent) && hasUrl(mContent)) {
 	    	GalleryFragment galleryFragment = GalleryFragment.newInstance(Uri.parse(mContent.url));
-	    	UIUtils.loadFragment(((FragmentActivity)mContext).getSupportFragmentManager(), galleryFragment);
+	    	UIUtils.loadFragment(activity.getSupportFragmentManager(), galleryFragment);
 	    } else {
 			PaginatedContentsFragment fragment = PaginatedContentsFragment.newInstance(mContent);
-			UIUtils.loadFragment(((FragmentActivity)mContext).getSupportFragmentManager(), fragment);
+			UIUtils.loadFragment(activity.getSupportFragmentManager(), fragment);
 	    }
 	}
 	
@@ -100,4 +113,12 @@
     private boolean isGallery(Content content) {
         return content.contentType != null && content.contentType.startsWith("g");
     }
+
+    private boolean hasUrl(Content content) {
+        return content.url != null && content.url.trim().length() > 0;
+    }
+
+    private String getDisplayTitle() {
+        return mContent.title != null ? mContent.title.trim() : "";
+    }
 }
